The home tab's banner check clicks only whichever page the ViewPager happens to hold as its first child, and it accepts any of the three links. A banner whose pages all open the same link, or swap titles between pages, still passes. The paging check also stops at the pull to refresh. It only looks at the first ten rows, so a refresh that forgets where paging should restart goes unnoticed. The tests should show that every banner page opens its own link with its own title. They should also show that after a refresh, scrolling to the end pages through the list again from the second page.

The banner part of `bannersCardsAndListOpenTheirPages` takes the ViewPager inside `R.id.homeBanner`, asserts the adapter count is 3, and clicks `pages.getChildAt(0)`. It reads the started intent and checks that its target is `HtmlActivity`. It strips `URLConstant.H5_HOST` from the `url` extra and asserts only that the result is one of "activity1.html", "activity2.html" or "guide.html". The title is then matched to that href by index. The comment explains why the check is loose: child 0 of a ViewPager need not be page 0. That reasoning is sound for a single click, but it leaves a gap. If every page opened "guide.html" with the title "福利宝使用指南", the test would pass, because one click can never tell the three pages apart.

What I want is a separate case that reaches all three pages and checks the whole mapping. I keep the existing test as it is rather than loosening or rewriting it. It still checks the cards, the list text and the row width, and the new case sits beside it.

To reach every page I rely on standard ViewPager behaviour. `setCurrentItem` populates the pager synchronously. With the default offscreen limit of one, making the middle item current keeps the item on each side attached. With three items, `setCurrentItem(1, false)` should leave all three pages as children. The banner may set a larger limit, which would still attach all three. I assert the child count is 3 so the case fails plainly if that assumption breaks, instead of silently checking fewer pages. I do not try to map child indexes to page positions, because the existing comment already says that order is not guaranteed. I click each child in turn, read the intent it starts, and collect href to title in a map.

The map makes the stronger claims easy to state. Its size must equal the number of known hrefs. That fails if two pages open the same link, because a repeated href collapses into one key. Then, for each known href, the recorded title must equal the title at the same index. For example, today's single-click check passes if child 0 opens "activity2.html" with the title "开局号限时领取", and it also passes if all three children do that. The new case expects three entries, with "activity1.html" mapped to "新人首充福利", "activity2.html" to "开局号限时领取" and "guide.html" to "福利宝使用指南". Only a banner that sends each page to its own link with its own title satisfies it.

Both tests now need the same two lists, so I move the hrefs and titles into static fields next to the other fields. The first test uses the fields instead of its inline `Arrays.asList` calls. Its assertions are unchanged, and its comment about matching titles by index still holds. The new case needs `Map` and `HashMap`, so those imports come in. Order does not matter for the mapping, so a plain `HashMap` is enough.

The loop calls `Screens.started(main)` once per click, and the first test already calls it once per click. It probably hands back the next activity started since the last call. If so, three calls after three clicks give three distinct intents. That helper's behaviour across repeated calls still has to be checked when the case first runs. I also assert the component class on each intent, so a click that starts something other than `HtmlActivity` fails at once.

The second gap is in `scrollingToTheEndPagesUntilAShortPageAndPullingRefreshes`. The test pages to 20 rows and then to the empty third page, which adds the footer as row index 20. It scrolls back to the top and drags `homeRefreshLayout` down by 600. It then waits for ten rows, checks that row 9 is not the footer, and checks that the only removal recorded is 10. That proves the list shrinks back to the first page. It says nothing about what happens when the user pages again after the refresh.

Two likely faults would slip through. First, the fragment may keep its page counter after a refresh, so the next scroll asks for the third page. Second, it may keep a flag that the list has ended, so no further page is requested. With the stand-in's 20 accounts, the first fault would load the empty page and add the footer at once, leaving 11 rows. The second would leave the list at 10 rows with no request. Either way a correct refresh is indistinguishable from a broken one today.

So I extend the test after its last assertion. After the refresh, one `scrollToEnd` must bring the list to 20 rows, and row 19 must not be the footer. A second `scrollToEnd` must then load the empty page and put "没有更多了" at row index 20 again. Under the present code the test ends before any of this. Under the new lines, a correct implementation goes 10, then 20, then 21 rows. An implementation that skips ahead stops at 11 rows, and `waitForRows(list, 20)` never sees twenty. One that thinks the list has ended stays at 10.

I put these steps after the removal assertion on purpose. The comment says removals are collected from the scroll to the top onwards, and that after the refresh the only entry expected is 10. That statement stays true at the point where it is asserted. The later paging only appends rows, so the existing check is unaffected. I do not add a second assertion about the removals list after the new paging. Whether the footer is inserted by an insert alone or by some remove-and-insert is the adapter's business, and pinning it would test more than this change is about.

The two extra scrolls reuse the same `scrollToEnd` helper. It lays the view out, scrolls to 0 and then to the largest offset, so each call is a real scroll change even when the view already sits at the end. The second page arrives online here, not offline, so there is no retry question. The earlier part of the test already covers the failed-then-retried page.

I leave the test method's name alone. Its name already speaks of paging and pulling to refresh, and nothing else refers to it. The rotation test is untouched, since neither gap involves it. The file's header comment describes what each test does, so I update it. It now mentions the case that clicks every banner page and says that after the refresh the list pages again up to the footer. Otherwise it would understate what the file checks.

Nothing outside the test file changes. The new case calls only what the file already calls, plus `ViewPager.setCurrentItem` from the support library already imported and `HashMap` from the standard library. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks MainActivity's home tab under Robolectric. openHome builds the activity, finds
  * MainFragment's view by the fragment's simple class name used as its tag, and waits for ten rows
  * in the goods list; each test starts from the fields it fills. One test clicks a welfare card and
- * a banner page and checks the intents they start. Another pages the list by scrolling its
- * NestedScrollView to the end, once offline, until a footer row appears, and then pulls to
- * refresh. The last recreates the activity and checks which fragments are hidden and how many
- * WeChat observers remain.
+ * a banner page and checks the intents they start; another clicks every banner page and checks
+ * that each opens its own href with its own title. Another pages the list by scrolling its
+ * NestedScrollView to the end, once offline, until a footer row appears, then pulls to refresh
+ * and pages again from the second page up to the footer. The last recreates the activity and
+ * checks which fragments are hidden and how many WeChat observers remain.
  */
 package com.tsy.welfare.ui.home;
 
@@ -33,7 +34,9 @@
 import com.tsy.welfarelib.common.URLConstant;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,10 @@
     private ViewGroup home;
     private RecyclerView list;
 
+    /** The banner's hrefs, relative to the H5 host, and their titles at the same indexes. */
+    private static final List<String> BANNER_HREFS = Arrays.asList("activity1.html", "activity2.html", "guide.html");
+    private static final List<String> BANNER_TITLES = Arrays.asList("新人首充福利", "开局号限时领取", "福利宝使用指南");
+
     @Before
     public void openHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,13 +97,37 @@
         pages.getChildAt(0).performClick();
         Intent banner = Screens.started(main);
         assertEquals(HtmlActivity.class.getName(), banner.getComponent().getClassName());
-        List<String> hrefs = Arrays.asList("activity1.html", "activity2.html", "guide.html");
         String href = banner.getStringExtra("url").replace(URLConstant.H5_HOST, "");
-        assertTrue(href, hrefs.contains(href));
+        assertTrue(href, BANNER_HREFS.contains(href));
         // The title is matched to the href by index: for example, guide.html is at index 2, so the
         // third title is expected.
-        assertEquals(Arrays.asList("新人首充福利", "开局号限时领取", "福利宝使用指南").get(hrefs.indexOf(href)),
-                banner.getStringExtra("title"));
+        assertEquals(BANNER_TITLES.get(BANNER_HREFS.indexOf(href)), banner.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnHrefAndTitle() throws Exception {
+        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.homeBanner)).getChildAt(0);
+        assertEquals(3, pages.getAdapter().getCount());
+        // With the middle page current, the offscreen page on each side stays attached, so all
+        // three pages are children. Their order among the children is not page order, so the
+        // clicks are collected by href rather than by child index.
+        pages.setCurrentItem(1, false);
+        assertEquals(3, pages.getChildCount());
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            Intent banner = Screens.started(main);
+            assertEquals(HtmlActivity.class.getName(), banner.getComponent().getClassName());
+            String href = banner.getStringExtra("url").replace(URLConstant.H5_HOST, "");
+            assertTrue(href, BANNER_HREFS.contains(href));
+            opened.put(href, banner.getStringExtra("title"));
+        }
+        // Three different hrefs: no page repeats another page's link.
+        assertEquals(opened.toString(), BANNER_HREFS.size(), opened.size());
+        // Each href carries the title at its own index, so no two pages swap titles.
+        for (String href : BANNER_HREFS) {
+            assertEquals(href, BANNER_TITLES.get(BANNER_HREFS.indexOf(href)), opened.get(href));
+        }
     }
 
     @Test
@@ -130,6 +161,16 @@
         Screens.waitForRows(list, 10);
         assertFalse(TestSupport.texts(Screens.row(list, 9)).contains("没有更多了"));
         assertEquals(Arrays.asList(10), removed);
+
+        // The refresh starts paging over: the next scroll to the end asks for the second page
+        // again, not the empty third one, so the list grows to 20 rows without the footer.
+        scrollToEnd(scroll);
+        Screens.waitForRows(list, 20);
+        assertFalse(TestSupport.texts(Screens.row(list, 19)).contains("没有更多了"));
+        // Only when the list runs out again does the footer come back as row index 20.
+        scrollToEnd(scroll);
+        Screens.waitForRows(list, 21);
+        assertTrue(TestSupport.texts(Screens.row(list, 20)).contains("没有更多了"));
     }
 
     @Test
